Once a barcode has been found, a screen may want to hold scanning while the user looks at the result, but every camera frame still goes to detection. Let callers suspend detection and continue it later on the same processor. Scanning stays on by default.

Today process stores every frame in latestFrame and latestFrameMetaData, and whenever processingFrame and processingFrameMetaData are both null it calls processLatestFrame. Nothing in that path asks whether anyone still wants results. BarcodeProcessor extends this class, so a screen showing a found code would probably keep receiving the same code as long as the camera points at it.

I want a switch on the base class, because the frame slots are private and a subclass cannot empty them. Ignoring results in onSuccess would hide the repeats but still pay for each detection. A property, isPaused, is enough. While it is true, process returns before storing anything. Setting it to true also clears latestFrame and latestFrameMetaData; otherwise a frame already waiting would probably be detected as soon as the running detection ends. I leave processingFrame and processingFrameMetaData alone, since they mark a detection that is still running and clearing them would let a second one start beside it.

Take an idle processor that receives frame A. Now latestFrame becomes A and processLatestFrame runs. With isPaused true, latestFrame stays null and processLatestFrame is not called; with the default false, A is handled as it is now. If A is being detected and B is waiting, pausing changes latestFrame from B to null, while processingFrame remains A. The result for A can therefore still arrive after the pause, and the property's comment has to say so.

The accessors need the same lock as process, because frames probably arrive on a camera thread while a screen changes the property on the main thread. Resuming needs no extra call: the next frame takes the normal path, and if a detection is still running it simply waits. A test should pin down that a paused processor starts no detection, that a waiting frame is dropped on pause, and that the first frame after resuming is detected.

@@ -21,8 +21,27 @@
     private var processingFrameMetaData: FrameMetadata? = null
     private val executor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
 
+    /**
+     * While true, incoming frames are ignored and no new detection starts. Pausing also drops the
+     * waiting frame; a detection that is already running still delivers its result. After resuming,
+     * detection continues with the next incoming frame.
+     */
+    @get:Synchronized
+    var isPaused = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (value) {
+                latestFrame = null
+                latestFrameMetaData = null
+            }
+        }
+
     @Synchronized
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
+        if (isPaused) {
+            return
+        }
         latestFrame = data
         latestFrameMetaData = frameMetadata
         if (processingFrame == null && processingFrameMetaData == null) {
